A download entry knows its current position and total size, but nobody can ask it how far along it is. The percentage is worked out only once, for the progress notice at construction, so every other screen has to repeat the division. That one calculation also goes negative or past 100 when the total is bogus.

Let callers read the percentage (0 to 100), the bytes still to fetch, and whether the total is known. A total that is zero, negative or below the position counts as unknown: percentage 0, including in the notice, and remaining size -1. Reads must be safe while a download is running.

The entry carries startPos and length, which together say how far a download has come, yet the only code here that relates the two is the last argument but one in the MengBaoProgressNotice call of the constructor. It computes startPos * 100 / length, guards only against a length of exactly 0, and hands the result to the notice. After that, anyone holding the entry gets the raw numbers through getStartPos and getLength and has to repeat the sum, including the guard.

The notice is not a sufficient answer by itself. The comment in setState says that notice is null for entries built by the constructor that takes a local path but no positions, so code that wants a percentage through the notice first has to check that there is one. The entry always has both numbers, so it is the natural place to answer the question.

The existing guard is also too narrow. The download code in AppStateManager sets the length to the start position plus connection.getContentLength(), and that library call returns -1 when the server gives no size. A fresh download from 0 then has a length of -1, and one resumed at 512 has a length of 511. Neither is 0, so the present division treats both as real totals.

With values: if an entry is built with startPos 1024 and length -1, the present expression gives -102400 as the notice's percent. With startPos 3000 and length 2048 it gives 146. With startPos 512 and length 511 it gives 100, which is in range but wrong, because it claims a finished file when all we really know is that the size was not announced. Whether such pairs are actually stored and handed back to this constructor is something I infer, but nothing in the constructor stops them.

I could clamp the quotient to the range 0 to 100. That repairs the first two numbers but keeps the third, and it would turn 3000 of 2048 into a confident 100. A position beyond the total tells me that the total is wrong, not that the download is complete. So I prefer one rule for whether the total is usable: length above 0, startPos not negative, and startPos no greater than length. Everything else counts as unknown, and an unknown total gives 0 percent, which matches what a length of 0 already gives.

That rule and the division go into two small private static helpers that take the two numbers as arguments. The constructor can call percentOf directly on its parameters, which avoids calling an overridable method on a half-built object. getPercent calls the same helper on the fields, so the notice's first percent and the entry's own answer agree for the same pair. Under the new rule, 1024 of -1, 3000 of 2048 and 512 of 511 all give 0, while 512 of 2048 still gives 25.

A percentage of 0 is ambiguous, since it can mean a download that has just begun or one whose size nobody knows. A screen probably wants a plain bar in the first case and an indeterminate one in the second. That is why isLengthKnown is public as well. For the remaining size I use -1 when the total is unknown, because 0 has to keep meaning that nothing is left. So 512 of 2048 leaves 1536, 2048 of 2048 leaves 0, and 512 of 511 returns -1.

The other concern is threads. The download code moves startPos and length, and the new getters are most likely to be called from the interface. Both fields are longs, and the language allows an unsynchronized long to be read in two halves, so a reader could briefly see a nonsense position. Today getStartPos, getLength and their setters take no lock, as the comment in setState admits. I make those four synchronized on the same monitor that setState already uses, and the three new getters as well, so each computed answer reads both fields under one lock. That comment then becomes false, so it has to name the fields now covered.

Marking both fields volatile would cure the torn reads, but remaining size reads the pair more than once, and a change between the check and the subtraction could still produce a negative remainder. One lock closes that gap. It does not make two separate setter calls atomic: between setStartPos(0) and the following setLength, a reader can see the new position against the old total. The answer is still in range and corrects itself at the next call, so I do not add a combined setter.

Sharing the monitor has one consequence to check. setState calls notice.setState while holding the lock, so a position read can now wait for that call. It is probably a plain field assignment, but if it takes a lock of its own, the ordering needs a look. The getters themselves do only arithmetic and call nothing outside, so they add no lock nesting.

For existing callers the signatures stay as they are, and the accessors still store and return exactly what they are given, including a length of -1. I do not normalise the length in setLength, because AppStateManager reads getLength straight afterwards and passes it to the notice as the file size; altering it there would change more than is asked. The one visible difference is the starting percent in the notice for unusable totals. No field is added either, so the stored shape of the object is untouched. If entries are ever turned into text by a getter-based library, the new getters would show up there, and that still has to be checked.

A test should build entries with the constructor that takes positions and pin down the boundaries: 0 of 2048 gives 0 percent with a known total and 2048 remaining; 512 of 2048 gives 25 and 1536; 2048 of 2048 gives 100 and 0. The pairs 0 of 0, 1024 of -1 and 512 of 511 should each report an unknown total, 0 percent and -1. One more case should move an entry with setStartPos and setLength and confirm that getPercent follows, since the old calculation ran only at construction.

@@ -129,11 +129,11 @@
 		this.fileSize = size;
 		this.url = url;
 		this.localPath = localPath;
-		// The notice's percent is startPos*100/length in long arithmetic, or 0 when length is 0.
-		// For example, 512 of 2048 bytes gives 25.
+		// The notice starts at the same percent that getPercent gives for these positions.
+		// For example, 512 of 2048 bytes gives 25, and 3000 of 2048 bytes gives 0.
 		this.state = state;
 		//初始化notice
-		this.notice = new MengBaoProgressNotice(id, state, size, startPos, length, (int)(length == 0 ? 0 : startPos * 100 / length), localPath);
+		this.notice = new MengBaoProgressNotice(id, state, size, startPos, length, percentOf(startPos, length), localPath);
 	}
 
 	/**
@@ -160,7 +160,7 @@
 	/**
 	 * @return 总大小
 	 */
-	public long getLength() {
+	public synchronized long getLength() {
 		return length;
 	}
 
@@ -193,9 +193,27 @@
 	}
 
 	/**
+	 * @return 游戏下载进度百分比(0-100), 总大小未知时为0
+	 */
+	public synchronized int getPercent() {
+		return percentOf(startPos, length);
+	}
+
+	/**
+	 * @return 剩余未下载的大小, 总大小未知时为-1
+	 */
+	public synchronized long getRemainingLength() {
+		// -1 rather than 0, so that an unknown total is not taken for a finished download.
+		if(!isTotalUsable(startPos, length)){
+			return -1;
+		}
+		return length - startPos;
+	}
+
+	/**
 	 * @return 游戏当前的下载位置
 	 */
-	public long getStartPos() {
+	public synchronized long getStartPos() {
 		return startPos;
 	}
 
@@ -218,6 +236,39 @@
 	 */
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * <pre>
+	 * 总大小是否已知, 未知时下载进度百分比没有意义
+	 * </pre>
+	 *
+	 * @return true 已知, false 未知
+	 */
+	public synchronized boolean isLengthKnown() {
+		return isTotalUsable(startPos, length);
+	}
+
+	/**
+	 * @param startPos 当前下载到的位置
+	 * @param length 总大小
+	 * @return 总大小是否可用于计算进度
+	 */
+	private static boolean isTotalUsable(long startPos, long length) {
+		// A position beyond the total means that the total is wrong, not that the download is done.
+		return length > 0 && startPos >= 0 && startPos <= length;
+	}
+
+	/**
+	 * @param startPos 当前下载到的位置
+	 * @param length 总大小
+	 * @return 下载进度百分比(0-100), 总大小不可用时为0
+	 */
+	private static int percentOf(long startPos, long length) {
+		if(!isTotalUsable(startPos, length)){
+			return 0;
+		}
+		return (int)(startPos * 100 / length);
 	}
 	
 	/** <pre>
@@ -258,9 +309,9 @@
 	}
 
 	/**
-	 * @param length 游戏总大小
-	 */
-	public void setLength(long length) {
+	 * @param length 游戏总大小, 不大于0或小于当前下载位置时视为未知
+	 */
+	public synchronized void setLength(long length) {
 		this.length = length;
 	}
 
@@ -292,7 +343,7 @@
 	/**
 	 * @param startPos 游戏当前下载到的位置
 	 */
-	public void setStartPos(long startPos) {
+	public synchronized void setStartPos(long startPos) {
 		this.startPos = startPos;
 	}
 
@@ -300,7 +351,8 @@
 	 * @param state 游戏当前状态
 	 */
 	public synchronized void setState(int state) {
-		// Only state reads and writes are synchronized; the other fields are not.
+		// The accessors of state, startPos and length share this lock; the other fields are
+		// not synchronized.
 		this.state = state;
 		// Null when built by the constructor that takes localPath but no positions.
 		if(notice != null){
